Refreshing the search list with nothing to search for does not end cleanly. Text made only of spaces counts as a real query, so a search is started for it although the user has typed nothing meaningful. When the text is empty, only the loading row is hidden, and a pull-to-refresh spinner that is already turning is never told to stop. Blank text, including tabs and no-break spaces, should be treated just like empty text: no search is started, and both loading indicators are cleared. Queries with any visible character must keep working and be sent exactly as typed.

The decision whether to search at all sits in refresh. It asks TextUtils.isEmpty about search.getSearchText(), and on a non-empty answer it calls prepareRefresh and then super.refresh. Otherwise it calls setLoadingVisible(false) on the recycler adapter and returns. The intent, stated in the comment above the method, is that an empty query is not sent and only the loading state is cleared. Both halves of that intent are only partly met.

The first gap is the test itself. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. A user who taps the space bar and submits has typed no query in any useful sense, yet the text has a length, so the controller prepares a refresh and starts loading. What comes back for a blank query depends on the other side, and none of the possible answers is one the user asked for.

The second gap is in the else branch. The constructor receives a SwipeRefreshLayout and passes it to the base class, so this list can be pulled to refresh. That widget starts its own spinner when the user pulls, and it keeps turning until someone calls setRefreshing(false). On the normal path the base class probably does that when a load completes. On the empty path no load starts, so there is no completion to wait for, and the branch touches only the adapter's loading row. A pull on an empty search therefore most likely leaves the spinner running with nothing behind it.

These two belong together. If I only widen the blank check, more pulls land in the branch that forgets the spinner, and a query of spaces goes from a pointless search to an indicator that never stops. So I treat it as one problem: a refresh that has nothing to search for must be recognised, and must then finish completely.

For the spinner, I keep the layout that the constructor already receives in a field of this class and call setRefreshing(false) on it next to the existing setLoadingVisible(false). The base class may well have its own way to clear the indicator, but I would have to check its name and what else it does, whereas the layout is right here in the parameter list and the call is plain support library API. Calling it when no spinner is showing changes nothing, so a refresh that starts from code instead of a pull is unaffected.

For the blank check, TextUtils.getTrimmedLength is tempting because the class already uses TextUtils. It only strips characters up to the ordinary space, though, so a no-break space pasted from a web page or a document would still count as a query. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks. I therefore look for the first character that neither of them accepts, and keep TextUtils.isEmpty in front so that null remains as safe as it is today.

Take a search text of three spaces. Under the present condition isEmpty gives false, the negation gives true, and prepareRefresh and super.refresh both run. With the new check the loop passes over all three characters, finds nothing to send and returns false, so the loading row is hidden, the spinner is stopped and no load begins. An empty string already skips the load today; the difference there is that the spinner is now stopped too.

Now take " tax ", with a space on each side. The present condition lets it through, and so does the new one, because the character at index 1 is a letter and the loop returns true there. I deliberately do not trim the text or write anything back to the search object. That object is also handed to the base class as the id, and the spaces inside or around a real query may matter to whoever interprets it. The check only decides whether to search, never what to search for.

For other code the surface stays the same. The constructor keeps its parameters, and refresh keeps its signature. SearchMailItemsController extends this class and overrides createBannersWrapper and isSearchMode; I alter neither, and the new helpers are private, so it simply inherits the corrected refresh. One assumption deserves a check: the layout must never be null for this controller. The base class probably relies on that already to listen for pulls. The comment at the top of the file and the one above refresh both speak only of an empty query, so they need to follow the new rule.

A test should pin down both sides of the boundary. For null, an empty string, three spaces, a tab and a lone no-break space, refresh should start no load, hide the loading row and leave the layout not refreshing, even when it was refreshing beforehand. For a single letter and for " tax ", the load should start, and the search object should still hold its text unchanged. The case with the spinner already turning matters most, since for null or an empty string a test that begins with an idle layout would pass today as well.

@@ -3,7 +3,8 @@
  * the base class and to the search event. The constructor builds a SearchMessagesAdapter backed by
  * an AccessHolder and wraps it through createBannersWrapper, a hook that subclasses can replace.
  * isSearchMode is a second hook, false here, that is passed into every header. refresh loads only
- * when the search text is non-empty, and otherwise just hides the loading indicator.
+ * when the search text has something besides whitespace. Otherwise no search is started, and both
+ * the loading row and the pull-to-refresh spinner are cleared.
  */
 package ru.pelraro.logic.folders;
 
@@ -39,6 +40,10 @@
      * Kept so refresh can check its text and getHeaderInfo can add it to headers.
      */
     private final MailboxSearch search;
+    /**
+     * Kept so a refresh that starts no search can still stop the pull-to-refresh spinner.
+     */
+    private final SwipeRefreshLayout refreshLayout;
 
     public SearchItemsController(EventBoundFragment fragment, SwipeRefreshLayout layout,
                                  ItemsLoadCallback<ContentResult<MailMessage>> loadCallback, OnMailItemSelectedListener listener, ListMode listMode,
@@ -46,6 +51,7 @@
         // The search itself is the id type, so createEvent later receives this same object.
         super(fragment, layout, loadCallback, listMode, editModeController, search, mailboxActionListener, fragment.getActivity());
         this.search = search;
+        this.refreshLayout = layout;
         // The AccessHolder is built from the base class's access source and handed to the adapter.
         AccessHolder accessHolder = new AccessHolder(getAccessSource(), null);
         messagesAdapter = new SearchMessagesAdapter(getContext(), listener, accessHolder);
@@ -68,17 +74,16 @@
         return new SearchEventListener<>(this);
     }
 
-    // an empty query is not sent; only the loading state is cleared
+    // an empty or blank query is not sent; only the loading state is cleared
     @Override
     public void refresh() {
-        // TextUtils.isEmpty is true for both null and "", so for either value no search event is
-        // sent and the loading row is hidden instead.
-        if (!TextUtils.isEmpty(search.getSearchText())) {
+        // The text is only checked here, never trimmed: a real query is sent as it was typed.
+        if (hasSearchableText()) {
             // prepareRefresh runs before the base refresh starts loading.
             prepareRefresh();
             super.refresh();
         } else {
-            getRecyclerAdapter().setLoadingVisible(false);
+            finishWithoutSearch();
         }
     }
 
@@ -105,6 +110,36 @@
         return "MailClick";
     }
 
+    /**
+     * Tells whether the search text holds at least one visible character. Null, empty and
+     * whitespace-only text all count as nothing to search for.
+     */
+    private boolean hasSearchableText() {
+        CharSequence text = search.getSearchText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so a character counts as blank when either of them accepts it.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a refresh that starts no search. No load will complete later, so every loading
+     * indicator has to be cleared here.
+     */
+    private void finishWithoutSearch() {
+        getRecyclerAdapter().setLoadingVisible(false);
+        // A pull starts this spinner by itself, and it turns until it is told to stop.
+        refreshLayout.setRefreshing(false);
+    }
+
     protected boolean isSearchMode() {
         // Hook for subclasses; this class reports that it is not in search mode.
         return false;
